Messages built by MessageFactory can end up with the same messageId. When one user produces several messages within the same millisecond, only a random number below 10000 tells their ids apart, so two different messages can occasionally share one. Anything that looks messages up by id would then confuse them.

Every builder should give each message an id that no other message built in the same run of the app gets, however quickly they are created. The sendDate should also be the same instant that goes into the id. Signatures and all other message fields stay as they are.

Each of the five builders computes messageId the same way: it joins userId, System.currentTimeMillis() and Random.nextInt(10000) into one string and takes its md5(). For one user within one millisecond the first two parts are equal, so the random number is all that is left to separate two messages. It has only 10000 possible values, and nothing checks whether a value has just been used.

Suppose user u1 builds two messages while the clock reads 1700000000000, and both calls draw 42. Both strings are then u1170000000000042, so both messages get the same messageId even though their content differs. For a single pair in the same millisecond the chance is 1 in 10000. Ten messages in one millisecond make 45 pairs, which brings the chance to a little under half a percent. That is rare, but it is a silent failure: nothing throws, and the second message simply carries the id of the first.

What goes wrong afterwards depends on how the rest of the program uses messageId. It probably serves to find a message again, for instance when a send finishes or a row in the chat has to be refreshed, and in that case the wrong message would be updated. I do not need to settle that to justify the fix, because an id that two messages can share is already failing at its one job.

Widening the random range would be the smallest change, but it only makes the collision rarer. Waiting for the next millisecond would slow the callers down and still needs shared state. A counter does better. An AtomicLong that goes up by one for every message makes the id input different for every message built in the process, and incrementAndGet() keeps that true when two threads build messages at once. With the counter, the two calls above hash u1-1700000000000-42-1 and u1-1700000000000-42-2, assuming they are the first two messages of the run. The inputs differ even though the user, the time and the random number are all the same.

The dashes in that string matter. The random number is printed without padding, so it has between one and four digits, and the counter also varies in length. If I simply appended the counter, random 1 with sequence 23 and random 12 with sequence 3 would both end in 123, and the ambiguity would be back in a new form. With a separator in front of the counter, the text after the last dash is always exactly the sequence number. Two inputs from the same run therefore always differ there, whatever userId contains.

I keep the time and the random number in the input instead of relying on the counter alone. The counter starts again from zero with each new process, so after a restart the same sequence numbers come round, and then the clock value separates the new messages from the old ones. If the same user is active on two devices, the counters know nothing of each other, and the random number still helps there. The guarantee is for one run of the app; across runs and devices it remains a matter of probability, as it is today.

The id expression stands in five builders, and a counter is only useful if every one of them goes through it. I therefore put the creation of the TIMMessage, the call to toIMMessage() and the id into one private function, newMessage, and let every builder start from it. Because it is an expression-bodied function, its return type is inferred from toIMMessage(), just as the builders infer theirs, so the type that callers receive does not change. MessageFactory is called from ChatConversationViewModel, PickAndSendResultListener and ChatConversationActivity, and since names, parameters and defaults stay the same, those calls compile as before.

The clock is also read twice per message at the moment, once for the id and once for sendDate. If it ticks in between, the id is built from 1700000000000 while sendDate says 1700000000001. This does little harm, because the time cannot be read back out of the hash, but there is no reason for one message to have two creation times. newMessage reads the clock once into now and uses it for both fields. The comments that describe the two readings and the old make-up of the id would be false afterwards, so they have to change as well.

One consequence is that sendDate is now set before the title, content and type, and in createImageMessage messageId is now set before status. These are probably plain properties, in which case the order makes no difference, but it is worth a quick look at the message type to confirm that no setter depends on another field. I leave fromAccountId in each builder, since it plays no part in the id. I also leave alone the fixed title in createImageMessage, which ignores its title parameter; that is a separate question about what the chat should display.

A test should build a large number of messages for one user in a tight loop, mixing the builders, and assert that all the messageId values are distinct. The present code would fail such a test only some of the time, so the loop needs to be long enough to put many messages into each millisecond. A second case should do the same from several threads, which covers the atomic increment. Finally, each builder needs a check that msgType, msgContent, messageTitle, enterpriseId and conversationId come out as they do now, and that an image message still has status 1.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing chat messages by turning a fresh Tencent IM TIMMessage into the app's message
- * type through toIMMessage and then filling its fields. Every builder makes the message id from
- * the MD5 hex of the user id, the current millis and a random number below 10000. It stamps
- * sendDate with the current time and takes fromAccountId from TIMStrategy.timSign, which leaves
- * the sender null when timSign is null. The builders differ only in msgType, title, content and
- * enterprise id.
+ * type through toIMMessage and then filling its fields. Every builder starts from newMessage,
+ * which makes the message id from the MD5 hex of the user id, the current millis, a random number
+ * below 10000 and a sequence number that counts up within the process. newMessage also stamps
+ * sendDate with the same millis. Each builder takes fromAccountId from TIMStrategy.timSign, which
+ * leaves the sender null when timSign is null. The builders differ only in msgType, title, content
+ * and enterprise id.
  */
 package com.dortano.haoban.im.entity.factory
 
@@ -14,46 +15,55 @@
 import com.tencent.imsdk.TIMMessage
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 object MessageFactory {
+
+    // Counts the messages built in this process, so that no two of them hash the same id input.
+    private val messageSequence = AtomicLong()
+
+    /**
+     * Starts a message with its id and sendDate, both taken from one reading of the clock. The
+     * sequence number keeps ids apart within one process. The millis and the random number keep
+     * them apart across restarts and devices, where the sequence repeats.
+     */
+    private fun newMessage(userId: String) = TIMMessage().toIMMessage().also {
+        val now = System.currentTimeMillis()
+        // Without the separators, random 1 with sequence 23 would read the same as random 12 with
+        // sequence 3.
+        it.messageId = "$userId-$now-${Random.nextInt(10000)}-${messageSequence.incrementAndGet()}".md5()
+        it.sendDate = now
+    }
 
     /**
      * The enterprise id defaults to "-1", and the conversation id is read from the given
      * conversation.
      */
-    fun createTextMessage(userId: String, title: String, content: String, conversation: IMConversation, enterpriseId: String = "-1") = TIMMessage().toIMMessage().also {
-        // The clock is read again for sendDate, so the time inside the id and sendDate can differ.
-        // Ids for the same user within one millisecond differ only by the random suffix.
-        it.messageId = "$userId${System.currentTimeMillis()}${Random.nextInt(10000)}".md5()
+    fun createTextMessage(userId: String, title: String, content: String, conversation: IMConversation, enterpriseId: String = "-1") = newMessage(userId).also {
         it.messageTitle = title
         it.msgContent = content
         it.msgType = "text"
         it.enterpriseId = enterpriseId
         it.conversationId = conversation.conversationId
-        it.sendDate = System.currentTimeMillis()
         it.fromAccountId = TIMStrategy.timSign?.identifier
     }
 
-    fun createGoodsMessage(userId: String, content: String, conversationId: String) = TIMMessage().toIMMessage().also {
-        it.messageId = "$userId${System.currentTimeMillis()}${Random.nextInt(10000)}".md5()
+    fun createGoodsMessage(userId: String, content: String, conversationId: String) = newMessage(userId).also {
         it.messageTitle = ""
         it.msgContent = content
         it.msgType = "wechat_app"
         it.enterpriseId = "-1"
         it.conversationId = conversationId
-        it.sendDate = System.currentTimeMillis()
         it.fromAccountId = TIMStrategy.timSign?.identifier
     }
 
-    fun createImageTextMessage(userId: String, content: String, conversationId: String) = TIMMessage().toIMMessage().also {
-        it.messageId = "$userId${System.currentTimeMillis()}${Random.nextInt(10000)}".md5()
+    fun createImageTextMessage(userId: String, content: String, conversationId: String) = newMessage(userId).also {
         it.messageTitle = ""
         it.msgContent = content
         it.msgType = "wechat_news"
         it.enterpriseId = "-1"
         it.conversationId = conversationId
-        it.sendDate = System.currentTimeMillis()
         it.fromAccountId = TIMStrategy.timSign?.identifier
     }
 
@@ -61,27 +71,23 @@
      * Generic builder for any msgType. The content may be null, and the enterprise id is fixed at
      * "-1".
      */
-    fun createMessage(userId:String, conversationId:String,type:String,content:String?=null)=TIMMessage().toIMMessage().also {
-        it.messageId = "$userId${System.currentTimeMillis()}${Random.nextInt(10000)}".md5()
+    fun createMessage(userId:String, conversationId:String,type:String,content:String?=null)=newMessage(userId).also {
         it.messageTitle = ""
         it.msgContent = content
         it.msgType = type
         it.enterpriseId = "-1"
         it.conversationId = conversationId
-        it.sendDate = System.currentTimeMillis()
         it.fromAccountId = TIMStrategy.timSign?.identifier
     }
 
-    fun createImageMessage(userId: String, title: String, imageUrl: String, conversation: IMConversation, enterpriseId: String = "-1") = TIMMessage().toIMMessage().also {
+    fun createImageMessage(userId: String, title: String, imageUrl: String, conversation: IMConversation, enterpriseId: String = "-1") = newMessage(userId).also {
         // Of all the builders, only this one sets status.
         it.status = 1
-        it.messageId = "$userId${System.currentTimeMillis()}${Random.nextInt(10000)}".md5()
         it.msgContent = imageUrl
         it.messageTitle = "在线沟通"
         it.msgType = "image"
         it.enterpriseId = enterpriseId
         it.conversationId = conversation.conversationId
-        it.sendDate = System.currentTimeMillis()
         it.fromAccountId = TIMStrategy.timSign?.identifier
     }
 
